A link record whose loyalty or location id was never filled in gives back a plain 0, which looks like any other id. Code holding such a record can take a half-filled link for a real one. Callers should be able to ask the record whether each end is set, and whether both are. The values that the existing getters return must stay the same.

The record's purpose is to join one loyalty entry to one location, and both ends are primitive ints. The comment on those fields says they are 0 until set or unparcelled, but nothing a caller can use carries that fact. getLocation_id and getLoyality_id return the raw field, so "no location yet" and "location 0" come back as the same answer. The weakness is in what the record tells its users: the meaning of 0 lives only in a comment beside private fields.

This matters because the record is passed around: LoyalityDataModel keeps one and hands it out through getLocloyalitysmodel. Whoever receives it probably wants the location id for a lookup, and would have to know privately that 0 needs special treatment. I would rather have the record answer that question itself, with hasLoyality and hasLocation for each end and hasBothIds for the usual case where a link is only useful when complete. A private NO_ID constant gives the 0 its name in one place, and the field comment can then point readers to the checks.

Two other routes suggest themselves. Turning the fields into Integer, with null for unset, would say the same thing more directly, but the getters return int, so either they would fail on unboxing or their type would have to change under existing callers. Making the setters refuse 0 would do nothing for a record on which no setter was ever called, and could break code that legitimately resets an id. Asking the record leaves getters and fields alone. I avoid names starting with "is" or "get" for the checks, so that a bean-style mapper is unlikely to take them for extra properties.

Take a fresh record on which only setLoyality_id(12) is called. Today getLoyality_id gives 12 and getLocation_id gives 0, with no hint that the second number is empty. Afterwards those getters still give 12 and 0, while hasLoyality is true, hasLocation is false and hasBothIds is false. Once the location id is set to 7, all three are true. I compare with != rather than testing for a positive number, because 0 is the only value the fields hold by default; a negative id is odd, but somebody did put it there, and judging it is a separate matter. An id deliberately set back to 0 counts as unset again, which seems the right reading. This does assume the backend never issues 0 as a real id, which is probably so but still has to be checked.

A test should pin down the four combinations of set and unset ends, the return to 0, and the unchanged getter values. One more point to check is whether any of these records are kept through Java serialization across app versions, since new public methods alter a serial version that is derived from the class.

@@ -17,7 +17,12 @@
     private String created;
     private String modified;
     /**
-     * Both link ids are ints and are 0 until set or unparcelled.
+     * The value of a link id that has not been given; it is taken to mean "unset", not an id.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Both link ids are ints and are 0 (NO_ID) until set or unparcelled. The getters return that 0
+     * as it is; hasLoyality() and hasLocation() tell whether an id is there.
      */
     private int loyality_id;
     private int location_id;
@@ -55,6 +60,27 @@
 
     public int getLoyality_id() {
         return loyality_id;
+    }
+
+    /**
+     * False while the loyalty end of the link is unset, in which case getLoyality_id() returns 0.
+     */
+    public boolean hasLoyality() {
+        return loyality_id != NO_ID;
+    }
+
+    /**
+     * False while the location end of the link is unset, in which case getLocation_id() returns 0.
+     */
+    public boolean hasLocation() {
+        return location_id != NO_ID;
+    }
+
+    /**
+     * True only when both ends are set, so that the record really ties an entry to a location.
+     */
+    public boolean hasBothIds() {
+        return hasLoyality() && hasLocation();
     }
 
     public String getModified() {
